Rotating the device, or anything else that recreates the conversation folder screen, records another "openMessageFolder" event even though the user opened nothing, so the folder-open figures come out too high. A recreated screen should carry on with the fragment it already had and count nothing. Each real opening of a folder should still show the list and be recorded once, as today.

On every creation, onCreate constructs a ConversationFolderFragment, gives it arguments, and only then asks the fragment manager whether fl_container already holds one. If it does, the fresh fragment is thrown away and folderFragment is pointed at the restored one. The call to MobclickAgent.onEvent with "openMessageFolder" sits after that if/else, so both branches reach it. The cause is that the check for a restored fragment comes too late and decides only which fragment is kept, although it is also what tells a real opening from a recreation.

Take a user who opens a folder and rotates the phone once. At present the first onCreate finds the container empty, adds the fragment and records one event; the second finds the restored fragment, drops the one it has just built and records a second event, so one opening counts as two. With the lookup moved to the front, the first onCreate behaves as before and the second returns as soon as it finds the restored fragment: one event for one opening. A folder opened and never recreated gives one event both ways.

I could leave the order alone and move only the analytics call into the else branch. That corrects the count, but a recreated screen would still build a fragment it never uses, and, since the activity finishes when the fragment cannot be built, a failure there would close a screen whose restored fragment is perfectly usable. Testing savedInstanceState for null is another option, but the container lookup is the more exact question: if state was saved and the container is nevertheless empty, a fragment still has to be added, and that remains the case. So I look in the container first, leave early if something is there, and let the rest of the method deal only with a new fragment.

The early return skips the closing activityCreateEndIns call at the bottom, so it has to make that call itself or the create trace stays open. The lookup also has to stay after super.onCreate, which is where the manager restores its fragments; placing it just after setContentView satisfies that. The restored fragment keeps its saved arguments, as it does now. The class comment and the one on folderFragment both describe building a fragment on every creation, so they need rewording. ConversationListFragment and ConversationSearchFragment open this screen through a plain Intent, and nothing changes for them.

A test should launch the activity, recreate it, and check that folderFragment is the instance the manager holds in fl_container, that its arguments match the original extras, and that the event was recorded exactly once. A second, separate launch should bring the count to two, which guards against suppressing real openings. The one visible consequence is that reported folder openings will probably drop, because recreations no longer inflate them; whoever reads those figures should know that.

@@ -1,8 +1,8 @@
 /*
  * Hosts a conversation folder list fragment in a plain container layout and passes the launching
- * intent's extras to it as arguments. Creation builds the fragment and finishes the activity if it
- * could not be built. Otherwise it either adopts a fragment the manager already restored into the
- * container or adds the new one, then records an analytics event. The remaining lifecycle methods
+ * intent's extras to it as arguments. Creation adopts a fragment the manager already restored into
+ * the container, if there is one. Otherwise it builds and adds a new one and records an analytics
+ * event, or finishes the activity if none could be built. The remaining lifecycle methods
  * only wrap the parent's callbacks with tracing calls.
  */
 package com.elnoren.mobile.chat.ui;
@@ -28,7 +28,7 @@
 
     /**
      * Holds the fragment shown in the container; after recreation it points at the restored
-     * instance, not the one built in this onCreate.
+     * instance, and onCreate builds no new one.
      */
     public Fragment folderFragment;
 
@@ -38,6 +38,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fragment_container);
+
+        // After recreation the manager has already put the saved fragment back, arguments included.
+        // It is kept as it is, and the folder does not count as opened again. Returning here skips
+        // the end call at the bottom, so the create trace is closed first.
+        folderFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (null != folderFragment) {
+            NBSAppInstrumentation.activityCreateEndIns();
+
+            return;
+        }
 
         try {
             folderFragment = new ConversationFolderFragment();
@@ -60,18 +70,10 @@
 
         folderFragment.setArguments(args);
 
-        // Added only when the container does not already hold a restored fragment.
-        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        if (null != restoredFragment) {
-            // The freshly built fragment and its new arguments are dropped here; the restored one
-            // keeps the arguments it was saved with.
-            folderFragment = restoredFragment;
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_container, folderFragment)
-                    .commit();
-        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fl_container, folderFragment)
+                .commit();
         MobclickAgent.onEvent(this, "openMessageFolder");
         NBSAppInstrumentation.activityCreateEndIns();
     }
